The call-show tests check each screen almost on its own. Nothing confirms that a video saved earlier is recognised when its detail is opened again, that a signed-out user can apply it, or that one saved video does not stand in for another. The saved list is only counted once it holds two files, so a row handing on the wrong file would pass.

Please have the tests follow a video from the list through its detail to the saved list, including after its file is deleted, keeping every check made today.

The call-show feature is really one path: a video is picked from a list, its detail lets the user download and apply it, and the saved file then appears among the user's own videos. The tests walk that path in pieces. The list test stops once the started Intent carries a path ending in /media/v4.mp4. The apply test works on a single detail screen from start to finish. The saved-list test uses files that a helper puts in place. No test carries one video across a screen boundary.

The gap that matters most is the saved state. In the apply test, the detail that applies is the same instance that has just done the download. If that screen only remembered the download in a field and never looked at the folder, the test would still pass, while a user who reopens the same video would be told to download it again. I want a fresh detail screen for v3.mp4, opened after the download, to apply straight away.

The second gap is login. The apply test shows that a signed-out download tap leads to LoginActivity, and it signs in before it ever reaches a successful apply. So nothing shows whether apply itself depends on login. The rule the file describes is that apply needs the download and the download needs login, which means a file already in the folder should be enough for a signed-out user. A case that saves v3.mp4 without any login and then applies it states exactly that.

The third gap is identity. If the detail asked only whether the folder holds anything, the present apply test could not notice, because v3.mp4 is the only video it deals with. With v3.mp4 saved, opening the detail for v4.mp4 must still show the download-first message and start nothing. Deleting v3.mp4 and opening its detail again must give the same answer, which rules out a remembered flag that outlives the file.

The saved list has a similar blind spot. Once mine.mp4 and clip are both saved, the present lines only compare the adapter's item count with 2. Suppose both rows handed on mine.mp4: the count is still 2 and the test passes. With the new check, the expected set holds the absolute paths of both files and the handed set holds only the one for mine.mp4, so the comparison fails. That is the bug a user would feel, because a tap would set the wrong video.

I compare sets and not ordered lists on purpose. Nothing in the test says in which order the saved files appear, and a folder listing often has no promised order. Pinning clip to row 0 or row 1 would turn an accident into a requirement. A set with as many distinct entries as there are files still proves that each row hands on its own file. The count text gets the same treatment, so the screen with two files must read the resource formatted with "2", where today only the one-file screen has its text checked.

To do this without copying blocks around, I need the two outcomes of apply as named checks. One says that apply asks for the download: the toast text equals common_first_down and nothing is started. The other says that apply hands the file on: first the default-dialer request with the package name, then the module's detail with the saved path. Both already exist inline in the apply test, so I move them into private methods with every assertion intact and call them from the old place as well as the new ones.

One detail changes when the download-first check runs more than once in a test. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever showed it. In the new case the check runs for v4.mp4 and then for v3.mp4 after its deletion. Without care, the second call could read the toast left by the first and pass although the screen showed nothing. So the check resets the shadow's toasts before tapping, and the text it reads must come from that tap.

Started activities need the same care. The present code empties the queue with a bare while loop in three spots, each so that nextStarted returns only what the next tap causes. I give that loop a name and have both apply checks run it first. For the apply test this is the same moment as today: after the screen is up and before tv_setTable is tapped. The order of the two starts read afterwards stays the same too, the dialer first and the module's detail second.

The list test gains a short continuation. It already holds the Intent the list produced, so I start the detail with that very Intent instead of building another. If the list and the detail ever disagreed about the extra's name, a hand-built Intent would hide it. Since v4.mp4 is not saved at that point, the right outcome is the download-first message. That branch starts nothing through ARouter, so this test needs no router set-up.

I thought about a single long test running from list to saved list, but a failure early in it would hide everything after it, and the signed-out case needs its own state anyway. Extending the existing tests where they stop, plus one new case for files that are already saved, keeps each failure readable. I also thought about checking the downloaded icon on the reopened detail. I leave it out, because whether a new screen sets it at once or later would need checking first, and the outcome of apply is what the rule is about.

A few assumptions rest on code elsewhere. LiveWallpaperTest.video probably writes into the same folder as Api.SAVE_VOICE_PATH, since the saved list picks its files up from there. If it does not, the new signed-out case fails at its first apply, which is a clear signal. I also expect the dialer request to come again on the second detail screen, because nothing in the test grants the role after the first request. That follows probably, not certainly, from how the shadows behave.

For the rows of the saved list I scroll to each position before tapping, so a second row that does not fit the test screen is still laid out. I tap through the shared tap helper, because two rows are tapped in quick succession and the app may well ignore clicks that come too close together. The check also empties the start queue after opening the screen, so a leftover start cannot be taken for the first row's.

After this, the values to pin are concrete. For a saved v3.mp4, a new detail yields the dialer request and then video_path equal to Api.SAVE_VOICE_PATH followed by v3.mp4, signed in or not. For v4.mp4 beside it, and for v3.mp4 once deleted, apply yields the toast and a null start. A list of one downloaded file shows one row and hands on that file. The opening comment and the class comment describe only the separate screens, so both should mention that a video is followed across them.

@@ -4,7 +4,8 @@
  * and the first-start flag set, and borrows LiveWallpaperTest's helpers for the shortcut Intent,
  * paging, taps, login and saved videos. A saved video's path is handed on to the call-show
  * module's DetailActivity through ARouter, which startRouter sets up again for each test that
- * needs it.
+ * needs it. One video is also followed across the screens: a file in the save folder counts as
+ * downloaded in every detail opened later, signed in or not, and only for its own video.
  */
 package com.velvovan.wallpapermaster;
 
@@ -41,8 +42,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
-/** C1-C3: the call-show videos, their detail with download and apply, and my call-show videos. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * C1-C3: the call-show videos, their detail with download and apply, and my call-show videos, each
+ * alone and with one video followed from screen to screen.
+ */
 public class CallShowTest extends AppTestBase {
 
     /**
@@ -83,22 +89,18 @@
         assertEquals(CallVoiceDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // On the newest tab the first video is v4.
         assertTrue(detail.getStringExtra("DynamicPath").endsWith("/media/v4.mp4"));
+
+        // The list's own Intent opens the detail of v4, which is not saved yet and so asks for its
+        // download first.
+        assertAsksForDownload(start(CallVoiceDetailsActivity.class, detail));
     }
 
     @Test
     public void applyNeedsTheDownloadWhichNeedsLoginThenHandsThePathOn() throws Exception {
         // Apply reaches the module only through ARouter, so the router is set up first.
         startRouter();
-        CallVoiceDetailsActivity detail = start(CallVoiceDetailsActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CallVoiceDetailsActivity.class).putExtra("DynamicPath", server.baseUrl() + "/media/v3.mp4"));
-        // Drains every start queued so far, so the nextStarted checks below see only what the taps
-        // ask for.
-        while (nextStarted() != null) {
-        }
-        // Not yet downloaded: apply only shows the download-first toast and starts nothing.
-        detail.findViewById(R.id.tv_setTable).performClick();
-        assertEquals(detail.getString(R.string.common_first_down), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        CallVoiceDetailsActivity detail = openDetail("v3.mp4");
+        assertAsksForDownload(detail);
         // Signed out, the download tap opens the login screen instead of downloading.
         LiveWallpaperTest.tap(detail.findViewById(R.id.tv_download));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -112,17 +114,25 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/v3.mp4")), Files.readAllBytes(saved.toPath()));
         assertEquals(3, server.credits(account));                   // login is the only gate here
 
-        // Drains the starts left by the login and download, so the two starts read next come from
-        // apply.
-        while (nextStarted() != null) {
-        }
-        // Apply now queues two starts in this order: the default-dialer request, then the module's
-        // detail for the saved file.
-        detail.findViewById(R.id.tv_setTable).performClick();
-        Intent dialer = nextStarted();                              // asks to become the default dialer
-        assertDetailFor(nextStarted(), Api.SAVE_VOICE_PATH + "v3.mp4");
-        assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, dialer.getAction());
-        assertEquals(detail.getPackageName(), dialer.getStringExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME));
+        assertApplyHandsOn(detail, "v3.mp4");
+
+        // Screens opened after the download know the file too: a new detail applies at once, and
+        // the saved list holds this one video and hands on the same file.
+        assertApplyHandsOn(openDetail("v3.mp4"), "v3.mp4");
+        assertSavedList(saved);
+    }
+
+    @Test
+    public void savedVideoAppliesSignedOutButOnlyForItsOwnFile() throws Exception {
+        startRouter();
+        // Nobody logs in here: only the download needs an account, not a file already saved.
+        File saved = LiveWallpaperTest.video("v3.mp4");
+        assertApplyHandsOn(openDetail("v3.mp4"), "v3.mp4");
+        // Another video is not covered by v3's file.
+        assertAsksForDownload(openDetail("v4.mp4"));
+        // Once its file is gone, v3 has to be downloaded again.
+        FileUtils.deleteFile(saved.getAbsolutePath());
+        assertAsksForDownload(openDetail("v3.mp4"));
     }
 
     @Test
@@ -135,8 +145,7 @@
         // Runs what the ll_main4 tap queued; the drain that follows leaves only the ll_callShow
         // start for nextStarted.
         shadowOf(Looper.getMainLooper()).idle();
-        while (nextStarted() != null) {
-        }
+        drainStarted();
         main.findViewById(R.id.ll_callShow).performClick();
         MyCallShowActivity mine = start(MyCallShowActivity.class, nextStarted());
         assertEquals(mine.getString(R.string.my_downloaded_num, "1"), ((TextView) mine.findViewById(R.id.tv_size)).getText().toString());
@@ -145,9 +154,64 @@
         // The handed path is the saved file's absolute path.
         assertDetailFor(nextStarted(), video.getAbsolutePath());
 
-        LiveWallpaperTest.video("clip");                             // a saved name without a dot
-        // A new screen lists both saved files, so a name without a dot is listed too.
-        assertEquals(2, start(MyCallShowActivity.class).getRecyclerView().getAdapter().getItemCount());
+        File clip = LiveWallpaperTest.video("clip");                 // a saved name without a dot
+        // A new screen lists both saved files, so a name without a dot is listed too, and each row
+        // hands on its own file.
+        assertSavedList(video, clip);
+    }
+
+    /** Opens a new detail screen for the server's video of this file name. */
+    private CallVoiceDetailsActivity openDetail(String name) {
+        return start(CallVoiceDetailsActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), CallVoiceDetailsActivity.class).putExtra("DynamicPath", server.baseUrl() + "/media/" + name));
+    }
+
+    /** Drops every start queued so far, so nextStarted sees only what the next tap asks for. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
+    /** Not downloaded: apply only shows the download-first toast and starts nothing. */
+    private void assertAsksForDownload(CallVoiceDetailsActivity detail) {
+        drainStarted();
+        ShadowToast.reset();                                        // an earlier toast must not count
+        detail.findViewById(R.id.tv_setTable).performClick();
+        assertEquals(detail.getString(R.string.common_first_down), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Downloaded: apply queues two starts in this order, the default-dialer request and then the
+     * module's detail for the saved file.
+     */
+    private void assertApplyHandsOn(CallVoiceDetailsActivity detail, String name) {
+        drainStarted();
+        detail.findViewById(R.id.tv_setTable).performClick();
+        Intent dialer = nextStarted();                              // asks to become the default dialer
+        assertDetailFor(nextStarted(), Api.SAVE_VOICE_PATH + name);
+        assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, dialer.getAction());
+        assertEquals(detail.getPackageName(), dialer.getStringExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME));
+    }
+
+    /** A new saved list counts exactly these files, and each row hands on its own, in any order. */
+    private void assertSavedList(File... files) throws Exception {
+        MyCallShowActivity mine = start(MyCallShowActivity.class);
+        RecyclerView rv = mine.getRecyclerView();
+        assertEquals(files.length, rv.getAdapter().getItemCount());
+        assertEquals(mine.getString(R.string.my_downloaded_num, String.valueOf(files.length)), ((TextView) mine.findViewById(R.id.tv_size)).getText().toString());
+        drainStarted();
+        Set<String> expected = new HashSet<>();
+        Set<String> handed = new HashSet<>();
+        for (int row = 0; row < files.length; row++) {
+            expected.add(files[row].getAbsolutePath());
+            rv.scrollToPosition(row);
+            LiveWallpaperTest.tap(LiveWallpaperTest.item(rv, row, R.id.re_voice));
+            Intent intent = nextStarted();
+            assertEquals(DETAIL, intent.getComponent().getClassName());
+            handed.add(intent.getStringExtra("video_path"));
+        }
+        assertEquals(expected, handed);
     }
 
     /** The launcher's set-up after consent starts ARouter, which outlives each test's app. */
